A CardInfoV2 can be filled field by field through its tag numbers, but nothing reads a field back by tag. Code that handles cards generically has to know every field name. Unset fields also stay null, and each reader has to pair the right schema default with the right field by hand.

I want to read any field by its tag number, mirroring how fields are set, and also to ask for a field's value with the schema default filled in when it is unset. Nested views have no default and should still read as null. The stored fields must stay exactly as they are, because some readers rely on null meaning "the server never sent it".

The class already supports writing by tag. fillTagValue takes an int tag and an Object value, switches over 1 to 16, casts the value to the field's class and assigns it. Tags outside that range are ignored. The TAG_ constants and the @ProtoField annotations use the same numbers, so the tag is the class's own stable key for every field. There is no matching read path. Anything that wants to copy, compare or inspect fields by tag, such as a generic card renderer or a merge helper keyed on TAG_ values, must spell out passId, type, status and the rest itself. It also has to keep that spelling in step with the switch in fillTagValue.

The second gap is the defaults. The class declares DEFAULT_PASSID, DEFAULT_TYPE, DEFAULT_STATUS, DEFAULT_PARTNERID and DEFAULT_TEMPLATEID as empty strings, and DEFAULT_OBVIOUSIMGLEFT and DEFAULT_SHOWGUIDEBOX as Boolean false. Its own comment says nothing assigns them and readers must fall back to them. There is no mapping from a field, or its tag, to its default, so every reader repeats that pairing by hand. The pairing is not obvious either: tags 1 to 4, 12, 15 and 16 have defaults, and the nine view tags have none.

I want three small pieces. The first is a read-side mirror of fillTagValue that returns the raw field for a tag. The second is a static lookup from tag to schema default. The third is a convenience read that returns the field if it is set and the default if it is not. The lookup is static because the defaults are static constants and do not depend on an instance. A caller holding only a tag can then ask what "absent" means without needing a message.

I am deliberately not assigning the defaults into the fields, for example in the constructors. The program treats null as meaningful. The card detail screen checks whether showGuideBox is null and skips its guide dialog when the server did not assign it. If the message started out holding Boolean false, that check would stop working and the dialog logic would change. Keeping the defaults on the read side leaves every stored value, the wire encoding, equals and hashCode exactly as they are today.

I also considered typed getters per field, such as a primitive boolean reader for obviousImgLeft. That adds sixteen methods for a need the tag already covers, and it does not help code that works from TAG_ numbers. A tag-keyed read matches the shape fillTagValue already has. It also means the two switches can be checked against each other case by case.

The raw reader switches over the same sixteen cases as fillTagValue, in the same order, and each case returns the field that fillTagValue assigns. The default branch returns null, which matches how fillTagValue treats unknown tags. Its return type is Object, the same type fillTagValue takes for its value. Because of that, a value read from one message can be passed straight back into fillTagValue on another with the same tag, and the cast there succeeds since the runtime class is unchanged. Copying a chosen subset of fields between messages becomes a loop over tags.

The default lookup returns the matching DEFAULT_ constant for tags 1, 2, 3, 4, 12, 15 and 16. It returns null for the view tags 5 to 11, 13 and 14, and for anything outside 1 to 16. I return the shared constants themselves and not new copies. They are immutable Strings and Booleans, so sharing them is safe.

The convenience read calls the raw reader and returns the result when it is non-null. Otherwise it returns the lookup result. The view fields therefore still come back null when unset, which the task asks for, since no sensible empty view exists here to invent.

Some examples. On a fresh message, where every field is null, the raw read of tag 15 gives null and the defaulted read gives Boolean.FALSE. After fillTagValue(1, "p1"), the raw read and the defaulted read of tag 1 both give "p1". Tag 5, the primaryView, gives null from both while it is unset. Tag 17 gives null from both, just as fillTagValue(17, x) changes nothing. One case is worth spelling out: after someone sets showGuideBox to Boolean.TRUE, the defaulted read of tag 16 gives TRUE, not the default. Only absence triggers the fallback.

Reading by tag has no interaction with the cached hash. hashCode stores its result in the inherited hashCode field, and the new reads write nothing, so that cache behaves as it does today. The copy constructor, equals and hashCode need no change, because no field is added and no field's meaning changes. The annotations and tag numbers stay as they are, so the serialized form a server sends or reads is untouched. Whatever builds these messages probably works through the annotated fields by reflection, and a plain method is unlikely to affect it, though I still want to confirm that against the runtime in use.

Several comments need to follow the change. The class header says fields can be set directly or through fillTagValue. It should now also say they can be read back by tag, with or without defaults. The comment on the defaults says readers fall back to these constants. That remains true, but it should point to the new lookup and the defaulted read as the way to do it. The comment on fillTagValue should name its read-side mirror, so anyone editing one switch knows to edit the other. The hashCode comment remains accurate as written.

The main risk is that the read switch and the write switch drift apart when a field is added later. A test should pin this down. For each tag from 1 to 16 it sets a distinct value of the right class through fillTagValue, reads it back through the raw reader, and asserts it is the same object. For tags 0, 17 and a negative number it asserts null. A second test should check, on a fresh message, that the defaulted read yields "" for tags 1 to 4 and 12, Boolean.FALSE for 15 and 16, and null for each view tag. A third should set showGuideBox explicitly and confirm that the field itself is still the set value and not replaced by any default. That guards the null-means-unassigned behaviour the card detail screen depends on.

None of the existing entry points change signature or behaviour, so code that reads fields directly, such as the card content view assigning obviousImgLeft or the detail screen walking moreView and actionView, compiles and behaves as before. The new reads are purely additive: public instance methods on the final class plus one public static method.

@@ -2,7 +2,9 @@
  * Holds one card's data as a Wire protobuf message of sixteen optional fields: four identity
  * strings, nine nested view messages, a template id and two display flags. Fields can be set
  * directly or by tag number through fillTagValue, whose case labels match the TAG_ constants and
- * the @ProtoField tags. equals and hashCode both cover all sixteen fields. hashCode caches its
+ * the @ProtoField tags. Fields can likewise be read back by tag number through getTagValue, or
+ * through getTagValueOrDefault, which fills an unset string or flag field with its schema default.
+ * equals and hashCode both cover all sixteen fields. hashCode caches its
  * result in the inherited hashCode field, so the fields should be settled before the first hash.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
@@ -78,7 +80,8 @@
 	public Boolean showGuideBox;
 	/**
 	 * Schema defaults for absent fields; nothing here assigns them to the fields, which stay null
-	 * until set, so readers needing a value fall back to these constants.
+	 * until set, so readers needing a value fall back to these constants, either directly or through
+	 * defaultForTag and getTagValueOrDefault.
 	 */
 	public static final String DEFAULT_PASSID = "";
 	public static final String DEFAULT_TYPE = "";
@@ -87,6 +90,33 @@
 	public static final String DEFAULT_TEMPLATEID = "";
 	public static final Boolean DEFAULT_OBVIOUSIMGLEFT = Boolean.valueOf(false);
 	public static final Boolean DEFAULT_SHOWGUIDEBOX = Boolean.valueOf(false);
+
+	/**
+	 * Returns the schema default for the field with the given tag number, or null for the nested
+	 * view fields and for tags outside 1 to 16, which have none.
+	 */
+	public static Object defaultForTag(int tag)
+	{
+		switch (tag)
+		{
+		case 1:
+			return DEFAULT_PASSID;
+		case 2:
+			return DEFAULT_TYPE;
+		case 3:
+			return DEFAULT_STATUS;
+		case 4:
+			return DEFAULT_PARTNERID;
+		case 12:
+			return DEFAULT_TEMPLATEID;
+		case 15:
+			return DEFAULT_OBVIOUSIMGLEFT;
+		case 16:
+			return DEFAULT_SHOWGUIDEBOX;
+		default:
+			return null;
+		}
+	}
 
 	public CardInfoV2()
 	{
@@ -137,7 +167,8 @@
 	/**
 	 * Sets the field with the given tag number and returns this so calls can chain, e.g.
 	 * fillTagValue(15, Boolean.TRUE) sets obviousImgLeft. The value must already have that field's
-	 * class, or the cast throws ClassCastException.
+	 * class, or the cast throws ClassCastException. getTagValue is the read-side mirror and must
+	 * keep the same cases.
 	 */
 	public final CardInfoV2 fillTagValue(int tag, Object value)
 	{
@@ -196,6 +227,66 @@
 			break;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the field with the given tag number, the read-side mirror of fillTagValue, e.g.
+	 * getTagValue(15) returns obviousImgLeft. The field is returned as it stands, so an unset field
+	 * gives null; tags outside 1 to 16 also give null.
+	 */
+	public final Object getTagValue(int tag)
+	{
+		switch (tag)
+		{
+		case 1:
+			return this.passId;
+		case 2:
+			return this.type;
+		case 3:
+			return this.status;
+		case 4:
+			return this.partnerId;
+		case 5:
+			return this.primaryView;
+		case 6:
+			return this.expandableView;
+		case 7:
+			return this.infoTitleView;
+		case 8:
+			return this.accountView;
+		case 9:
+			return this.marketingView;
+		case 10:
+			return this.auxiliaryView;
+		case 11:
+			return this.moreView;
+		case 12:
+			return this.templateId;
+		case 13:
+			return this.actionView;
+		case 14:
+			return this.bannerView;
+		case 15:
+			return this.obviousImgLeft;
+		case 16:
+			return this.showGuideBox;
+		// Tags outside 1 to 16 have no field, as in fillTagValue.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like getTagValue, but an unset string or flag field gives its schema default from
+	 * defaultForTag instead of null. The field itself is left unset. Nested view fields have no
+	 * default and still give null when unset.
+	 */
+	public final Object getTagValueOrDefault(int tag)
+	{
+		Object value = getTagValue(tag);
+		if (value != null)
+			return value;
+		return defaultForTag(tag);
 	}
 
 	/**
